When a socket is configured for ALPN, protocol names go onto the wire with no checks. Each name gets a one-byte length prefix counted in characters, not bytes. An empty name, a non-ASCII name or a name longer than 255 bytes therefore yields a malformed list that the peer misreads or rejects. Configuration should refuse names that ALPN cannot carry, with a clear IllegalArgumentException, before the socket is touched. Lengths must be counted in UTF-8 bytes. On the read side, an empty selected protocol from a Conscrypt-style socket should report no protocol, as it already does for BouncyCastle.

The kind-0 branch of configureTls builds the ALPN wire list by hand. For each name from PlatformSupport.buildProtocols it calls writeByte(name.length()) and then writeUtf8(name). The resulting bytes go to setAlpnProtocols. The comment next to that loop says it outright: the length is a single byte, counted in chars. Both parts of that are weak spots whenever a name falls outside plain short ASCII.

The first case is a name that is not ASCII. writeUtf8 emits the UTF-8 encoding, so a character like é becomes two bytes, while the prefix counts one. Everything after that name is read out of step. The peer takes the second byte of é as the next length prefix, and the rest of the list turns into garbage. The ALPN format counts in bytes, so the prefix has to be the UTF-8 byte count.

The second case is a long name. A name of 300 ASCII characters passes 300 to writeByte, which probably keeps only the low eight bits and writes 44. The peer then reads a 44-byte name followed by 256 bytes of noise. The third case is the empty name. Today it yields a lone zero byte. The ALPN rules require each protocol name to be between 1 and 255 bytes, and the whole list at most 65535 bytes. A zero-length entry is invalid, and a peer will most likely fail the handshake rather than ignore it. None of these cases raises an error on our side. The damage only shows up as a confusing handshake failure, far from the cause.

I want to reject such names clearly, with an IllegalArgumentException naming the problem and the measured length. I don't want to quietly skip or truncate them. Truncating would advertise a protocol the caller never asked for. Skipping would hide a programming error in the protocol list, and the caller would be left wondering why h2 or some custom protocol was never negotiated. Bad protocol names are a caller mistake rather than an I/O condition, so IllegalArgumentException fits better than IOException, even though configureTls declares the latter.

Where the check sits matters. In the kind-0 branch, setUseSessionTickets and setHostname are invoked on the socket before the ALPN bytes are built. If the check happened inside the encoding loop, a bad name would leave the socket half configured. So I validate the whole list right after buildProtocols and before either branch makes a reflective call. The check still comes after the isSupportedSocket early return. An adapter that declines a socket keeps returning silently and leaves the socket untouched, as the class promises.

Both kinds get the check. The kind-1 branch passes names as a String array to setApplicationProtocols on the parameters object. BouncyCastle probably applies similar rules of its own, but its failure would surface through call as an AssertionError wrapping an InvocationTargetException. That reads like a bug in the adapter rather than in the input. Checking up front gives both providers the same clear message. I add a line to the kind-1 comment saying the names are already checked.

The work goes into two small package-private static helpers next to find, so a test can reach them the same way. alpnLength takes one name, computes getBytes(StandardCharsets.UTF_8).length, throws for 0 or for more than 255, and otherwise returns the length. checkAlpnNames walks the list and adds one plus each name's length into a long total. It throws if the total exceeds 65535. The encoding loop then calls alpnLength again to get its prefix. Computing the byte length twice is cheap for a handful of short names, and the loop stays obvious. The two limits become private constants so the messages and comparisons share one value.

I considered writing the byte array with a Buffer write method instead of writeUtf8. writeUtf8 already produces exactly the bytes that getBytes(UTF_8) counts, so only the prefix needs fixing. Keeping writeByte and writeUtf8 avoids depending on any further Buffer method. A length of 255 passed to writeByte becomes the byte 0xFF, which the peer reads as an unsigned 255, so the upper bound is encoded correctly.

The read side has a matching gap. For kind 1, getSelectedProtocol already maps an empty string from getApplicationProtocol to null, and its comment explains that empty means no agreement. For kind 0, a null array becomes null, but an empty byte array becomes the empty string. A Conscrypt-style socket may well report an empty selection that way before or without negotiation. Callers then see "" as a selected protocol and may try to look it up. I make a zero-length array return null too, so both kinds agree on what "no protocol" looks like. The comment moves to say so.

Here are two examples with names ["h2", "http/1.1"]. Today the kind-0 list is 2,'h','2',8,'h','t','t','p','/','1','.','1'. It stays exactly that, because both names are ASCII and short, so the byte count equals the char count. The existing example in the comment still holds, and I only change its tail to say the length is counted in UTF-8 bytes. For ["é"], today the list is 1 followed by two bytes. After the change it is 2 followed by the same two bytes. For a list containing "" or a 300-character name, configureTls now throws before setUseSessionTickets runs. The message is "Empty ALPN protocol name" or "ALPN protocol name is 300 bytes, longer than 255".

The remaining edge cases are straightforward. An empty names list passes the check with a total of 0 and behaves as it does today. A null element still fails with a NullPointerException, now inside alpnLength instead of at name.length(). That is the same failure as before, and I do not turn it into a new kind of error. The total-size check only triggers with at least 256 names, but it costs one comparison and keeps the encoding honest. I also note the new limit in the class documentation, so users of configureTls know which names are accepted.

A test should pin down several things. find is already reachable from tests, so checkAlpnNames and alpnLength can be called directly. alpnLength should return 2 for "h2", 2 for "é", and 255 for a 255-character ASCII name. It should throw for "" and for a 256-character name. checkAlpnNames should throw for 256 names of 255 characters each: 256 times 256 is 65536 bytes, one over the limit. It should accept 255 such names, which come to 65280 bytes. With a stub socket exposing getAlpnSelectedProtocol, kind 0 should map an empty array to null and ["h2"] bytes to "h2". Finally, a kind-0 configureTls with an invalid name should throw without ever invoking setUseSessionTickets on the stub.

@@ -18,6 +18,10 @@
  * A TLS adapter for providers known only by name, through reflection. Kind 0 drives Google Play
  * services' Conscrypt sockets (OkHttp's AndroidSocketAdapter), kind 1 BouncyCastle's BCSSLSocket
  * (OkHttp's BouncyCastleSocketAdapter).
+ *
+ * <p>Protocol names given to {@link #configureTls} must each encode to 1 to 255 bytes of UTF-8,
+ * and the encoded list to at most 65535 bytes; other names are rejected with an
+ * IllegalArgumentException before the socket is changed.
  */
 public final class ReflectiveSocketAdapter implements SocketAdapter {
     public final int kind;
@@ -67,6 +71,38 @@
         return find(type.getSuperclass(), name);
     }
 
+    // ALPN bounds: each protocol name is 1 to 255 bytes, and the encoded list, counting each
+    // name's length byte, is at most 65535 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int MAX_LIST_BYTES = 65535;
+
+    // The UTF-8 length of an ALPN protocol name, rejecting names that the one-byte length prefix
+    // cannot describe.
+    static int alpnLength(String name) {
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Empty ALPN protocol name");
+        }
+        if (length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException(
+                    "ALPN protocol name is " + length + " bytes, longer than " + MAX_NAME_BYTES);
+        }
+        return length;
+    }
+
+    // Checks every name, and the size of the whole encoded list, before anything reaches the
+    // socket.
+    static void checkAlpnNames(List<String> names) {
+        long total = 0;
+        for (String name : names) {
+            total += 1 + alpnLength(name);
+        }
+        if (total > MAX_LIST_BYTES) {
+            throw new IllegalArgumentException(
+                    "ALPN protocol list is " + total + " bytes, longer than " + MAX_LIST_BYTES);
+        }
+    }
+
     private Object call(Object target, String method, Object... args) {
         try {
             for (Method candidate : target.getClass().getMethods()) {
@@ -101,7 +137,9 @@
         }
         if (kind == 0) {
             byte[] protocol = (byte[]) call(socket, "getAlpnSelectedProtocol");
-            return protocol != null ? new String(protocol, StandardCharsets.UTF_8) : null;
+            // As with kind 1's empty string, an empty array means no protocol was agreed, and it
+            // is reported as null.
+            return protocol != null && protocol.length > 0 ? new String(protocol, StandardCharsets.UTF_8) : null;
         }
         String protocol = (String) call(socket, "getApplicationProtocol");
         // An empty string from the socket means no protocol was agreed, and it is reported as
@@ -115,6 +153,9 @@
             return;
         }
         List<String> names = PlatformSupport.buildProtocols(protocols);
+        // Names ALPN cannot carry are rejected here, before any setting is made on the socket,
+        // so a bad list never leaves it half configured.
+        checkAlpnNames(names);
         if (kind == 0) {
             call(socket, "setUseSessionTickets", true);
             if (hostname != null) {
@@ -124,12 +165,14 @@
             Buffer alpn = new Buffer();
             for (String name : names) {
                 // For ["h2", "http/1.1"] this writes 2,'h','2',8,'h','t','t','p','/','1','.','1';
-                // the length is a single byte, counted in chars.
-                alpn.writeByte(name.length()).writeUtf8(name);
+                // the length is a single byte, counted in UTF-8 bytes, so "é" is written as 2
+                // followed by its two bytes.
+                alpn.writeByte(alpnLength(name)).writeUtf8(name);
             }
             call(socket, "setAlpnProtocols", alpn.readByteArray(alpn.size));
         } else {
             // The parameters object is fetched, given the names, and passed back in that order.
+            // The names were checked above, so the provider only ever sees names ALPN can carry.
             Object parameters = call(socket, "getParameters");
             call(parameters, "setApplicationProtocols", (Object) names.toArray(new String[0]));
             call(socket, "setParameters", parameters);
